The result type of a wrapped function can only be chosen by number, from a fixed set. A function that returns anything else, such as a String, has no number that fits: an unlisted one means a cast to Future, which fails on the first value. Callers should be able to state the expected result type directly as a class, with the same behaviour otherwise: no conversion, null passes, a wrong type fails with ClassCastException. A missing or primitive class should be refused at construction. Everything that passes a number today, including unlisted numbers, must keep its current result.

The class turns a Kotlin one-argument function into an RxJava Function and casts what comes back. The cast is chosen by kind, an int, and kinds 0 to 27 each stand for one compiled-in type. The constructor stores whatever number it gets, with no range check, and every number outside that span ends up at the default branch, which casts to Future.

That makes the set of usable result types closed. If I have a function that returns a String, none of the targets named at the top of apply is String, so there is no right number to pass. Suppose the function maps 7 to "7" and I construct the mapper with 28. apply(7) invokes the function, gets "7", and then fails with ClassCastException because a String is not a Future. The function did its work correctly; the adapter just has no way to be told what to expect.

The obvious route, judging by the existing shape, is to add a case 28 for String. I don't want that. It takes a number that today means Future, it serves exactly one type, and the next type needs another number and another branch. Callers would also go on passing bare numbers whose meaning they have to look up here. Letting the caller hand over the class solves it once for all types.

So I add a second constructor that takes a Class in the position where the first takes an int. The two can't be confused at a call site, since an int literal never matches a Class parameter. Callers elsewhere in the program pass literals such as 0, 1, 2, 6, 10 and 15, and those keep resolving to the int constructor, which now additionally sets target to null and otherwise stores the same two values as before.

In apply the decision has to come before the switch and has to rest on target, not on kind. The kind field is final and public, so the new constructor must put something in it, and I give it a named constant, NO_KIND, with the value -1. But -1 passed to the int constructor already means a Future cast, and the default branch says explicitly that negative values go there. If I switched on the constant, that case would change. Testing target for null keeps the two apart: with the int constructor target is always null, so the switch runs as it does now, -1 included.

The cast itself is target.cast, which has the semantics the file header promises for the built-in casts: nothing is converted, null comes back as null, and an instance of the wrong class raises ClassCastException. I also keep the checkNotNullParam call on mapper with the same arguments ahead of the invocation, so a null function is treated the same way on the new path as in the default branch. With String as the target, the example above now returns "7" from apply(7); if the function returned the Integer 7 instead, the cast would throw.

Primitive classes deserve care, because this is mostly used from Kotlin. Int::class.java is the primitive int class there, while the function's result arrives as a boxed Integer. Casting that Integer to the primitive class always fails, with an error that reads oddly and turns up only when a value flows through the stream. I refuse primitives in the constructor with an IllegalArgumentException that points to the wrapper class, and the Javadoc names the Kotlin spelling that works. Mapping primitives to wrappers silently would also be possible, but it needs a table for little gain.

A null class must not slip through either. Were it stored, apply would take the switch with -1 and cast to Future, which is precisely the confusing outcome I'm trying to remove. The isPrimitive call already throws NullPointerException on a null target before any field is assigned, so no separate check is needed; I document it so that nobody reorders those lines without noticing.

One limit stays. A Class carries no type arguments, so passing List checks that the result is a List and says nothing about its elements. I state that in the Javadoc instead of suggesting stronger checking than there is. The header comment, the class description and the text on kind also need adjusting, since each of them speaks as if the number were the only selector.

Tests should pin the new path with a String function returning "7", a null result coming back as null, and a mismatched result raising ClassCastException. Construction should fail for a null class and for the primitive int class, and succeed for Integer. On the old path, the valuable cases are 28 and -1 with a function returning a Future, which must return that same object, and -1 with a String result, which must still throw. That last pair guards the distinction between NO_KIND as a stored marker and -1 as a number someone passes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Function interface so it can be passed to
  * RxJava operators. apply invokes the wrapped function once with the incoming value and returns
- * its result, cast to the type that kind selects. The cast converts nothing: a result of another
- * type fails with ClassCastException, while a null result passes the cast as null. Every case
- * passes mapper to AppUtils.checkNotNullParam before invoking it.
+ * its result, cast to the type that kind selects, or to the class given in place of a kind. The
+ * cast converts nothing: a result of another type fails with ClassCastException, while a null
+ * result passes the cast as null. Every path passes mapper to AppUtils.checkNotNullParam before
+ * invoking it.
  */
 package app.catalog;
 
@@ -31,11 +32,18 @@
 
 /**
  * Wraps a one-argument lambda as a {@link Function}.
- * The kind selects the type the lambda's result is cast to.
+ * The kind selects the type the lambda's result is cast to. A type that no kind covers can be
+ * given as a class instead.
  */
 public final class LambdaMapper implements Function {
     /**
-     * Picks the cast applied to the lambda's result. Kinds 0 to 27 are handled explicitly. Several
+     * Value of kind in a mapper that was constructed with a target class.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Picks the cast applied to the lambda's result, unless target is set, in which case it is
+     * NO_KIND and plays no part. Kinds 0 to 27 are handled explicitly. Several
      * kinds share one target type: 0 to 3, 10, 13, 17, 23 and 24 all cast to Publisher.
      */
     public final int kind;
@@ -44,18 +52,48 @@
      * the result of apply.
      */
     public final Function1 mapper;
+    /**
+     * The class the result is cast to, or null when kind picks the cast.
+     */
+    public final Class<?> target;
 
     /**
      * kind is stored as given with no range check, so any value outside 0 to 27 falls through to
-     * the Future cast.
+     * the Future cast. For a result type that no kind covers, pass its class instead.
      */
     public LambdaMapper(Function1 mapper, int kind) {
         this.kind = kind;
         this.mapper = mapper;
+        this.target = null;
+    }
+
+    /**
+     * Casts the result to target instead of picking the cast by number. Only the class itself is
+     * checked, so type arguments, such as the element type of a List, are not.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target is a primitive type, since the function's result
+     *     is always an object. From Kotlin, pass Int::class.javaObjectType, not Int::class.java.
+     */
+    public LambdaMapper(Function1 mapper, Class<?> target) {
+        // Also rejects a null target, which apply would otherwise take for a mapper with a kind.
+        if (target.isPrimitive()) {
+            throw new IllegalArgumentException("target is the primitive type " + target.getName()
+                    + ", use its wrapper class");
+        }
+        this.kind = NO_KIND;
+        this.mapper = mapper;
+        this.target = target;
     }
 
     @Override
     public final Object apply(final Object o) {
+        // Decided by target and not by NO_KIND, because -1 given as a kind means the Future cast.
+        if (target != null) {
+            AppUtils.checkNotNullParam(mapper, "$tmp0");
+            return target.cast(mapper.invoke(o));
+        }
+
         // Targets by kind: Publisher for 0 to 5, 10, 13, 17, 23 and 24; ValueMap for 6 and 7; Date
         // for 8; Entity for 9, 12 and 20; CatalogItem for 11; Unit for 14 and 16; List for 15;
         // ChooserConfiguration for 18 and 19; Pair2 for 21; ChooserSearchResult for 22 and 26;
@@ -223,7 +261,8 @@
 
             default: {
                 AppUtils.checkNotNullParam(mapper, "$tmp0");
-                // Any kind not matched above, including negative values, casts to Future.
+                // Any kind not matched above, including negative values, casts to Future. A mapper
+                // constructed with a target class never gets here.
                 return (Future) mapper.invoke(o);
             }
         }
